The "next" button on the bind-new-phone screen is always enabled, so users can press it with an empty number or code and only then get a toast. It should stay disabled until both the phone and code fields hold non-blank text.

Right now `initViews` wires `nextButton` to `onClick` and nothing else. The button starts enabled and stays that way. All checking happens only after a press. `bindNewPhone` trims the code and shows `user_change_phone_verifycode_empty` if it is empty. It then calls `getFullPhone`, which runs `InputValidator.validatePhone`. Nothing tells the user the form is incomplete before they tap. For example, a phone of "13800000000" with an empty code field still leaves the button active, and the press only produces a toast.

I want the button's enabled state to follow the two inputs. It should be enabled only when both `phoneInput` and `codeInput` contain something after trimming. One `TextWatcher` shared by both fields is enough. Its `afterTextChanged` recomputes the state from both fields every time, so it does not matter which field changed. I am not putting the full phone validation into the watcher. `validatePhone` takes the activity and probably shows its own messages, so running it on every keystroke would spam toasts. Format checking stays on press. The watcher only answers "is anything typed". The existing empty-code check in `bindNewPhone` stays as a safety net, so its comment about check order remains accurate.

The button is disabled right after the listener is set, because both fields start empty. The check trims, like `bindNewPhone` does, so a code of "   " keeps the button disabled. Under the current code that input would be accepted for the press and then rejected with the empty-code toast. If the framework restores field text after a configuration change, it probably does so through `setText`, which fires the watcher, so the state should come back correct. That still has to be checked on a device. Only the `Editable` and `TextWatcher` imports are new.

A test should pin down four states. With both fields empty, the button is disabled. With a number but no code, it stays disabled. With a number and a code, it is enabled. After clearing the code again, it is disabled. A whitespace-only code should also leave it disabled.

@@ -7,7 +7,9 @@
 package com.velviria.feelsowarm.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,25 @@
         codeRequestText.setOnClickListener(this);
         nextButton = (Button) findView(R.id.login_change_password_next);
         nextButton.setOnClickListener(this);
+        nextButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+                boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+                nextButton.setEnabled(hasPhone && hasCode);
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
